The catalog tests reach open_catalog_view links only by hand-written URLs with pre-encoded titles. No test checks that the title carried by a link reaches the screen, especially a title with a space or an ampersand. No test covers closing the catalog and opening it again. The step that picks the plain, non-rubric category is written inline, so it cannot be reused. Add coverage showing that a link's own title is displayed and that its identifier still chooses the entry list. Also cover that a dismissed catalog goes away and a second link opens a working one.

Two of the tests open the catalog by calling UIActionManager.performUIAction with UIActionParser.parseUIAction on a literal string. The title is already percent-encoded by hand, as in "Hors-s%C3%A9ries", and each call is followed by TestDevice.runFor(1000). The empty-catalog test does the same with title=Vide and the identifier inconnu. Neither test looks at the title afterwards. The category test checks only the covers of the tagged category, and the empty test checks only the empty text.

That leaves a gap in what the link itself promises. An open_catalog_view link carries two independent things. The title is what the screen should show, and overview_entries_identifier picks the entry list. No test separates them. The only test that asserts "Hors-séries" in the texts is the banner test, and there the title and the list's own name probably coincide. So a catalog that ignored the link's title and showed the list name would still pass everything.

Hand-encoding also makes awkward titles unlikely to be tested at all. Writing out the bytes of a title with a space and an ampersand by hand is error-prone. An ampersand left unencoded would split the query and silently cut the title. So the first thing I want is a small helper that takes a plain title and identifier, builds the link, performs it and lets the screen load. I will call it openCatalog.

For the encoding I use java.net.URLEncoder with "UTF-8", because the JVM that Robolectric runs on has it. URLEncoder writes spaces as '+', and I would rather not depend on whether the link parser turns '+' back into a space. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so the replacement only touches what were spaces. The charset-name overload declares UnsupportedEncodingException. I catch it and rethrow it as an AssertionError, so that no test has to declare a checked exception.

One example shows that the existing links stay the same. For the title "Hors-séries", URLEncoder gives "Hors-s%C3%A9ries". The hyphen is left alone and é becomes its two UTF-8 bytes, and no '+' appears. With the identifier hors_series, left unchanged because underscore is unreserved, the helper builds exactly the string the category test spells out today. "Vide" and "inconnu" also pass through untouched, so the empty-catalog test sends the same link as before. The wait after the action stays at 1000, the same as the lines it replaces.

A second example shows the new case. The title "Alpes & glaciers" encodes to "Alpes+%26+glaciers" and then becomes "Alpes%20%26%20glaciers". The query therefore keeps exactly two parameters, and the ampersand inside the title no longer starts a third. Written by hand, with the ampersand left bare, the title would probably arrive as "Alpes " with a trailing space, and a junk parameter would follow.

The new link test opens that title against hors_series. It asserts that the joined texts contain "Alpes & glaciers", and the assertion message is the texts themselves, as the banner test already does. I pick a title that no entry list carries, so that a match can only come from the link. To show that the identifier still drives the content, the test also asserts that the plain category's covers list holds 2 items. That is the same count the category test pins for hors_series, with 104 and 101 kept by the alpinisme tag. I do not assert the rubric module's count here. That count is known only for the catalog the banner opens, and I would only be guessing that it is the same list.

Reusing the category check means the loop that skips RubricPreviewView and keeps the last plain CategoryPreviewView should not be copied three times. I move it into a static helper, lastPlainCategory. It takes a root view and uses the same find call with the same instanceof test, so the category test picks the same view as before. The explanatory comment moves with it into the helper's javadoc, where it still holds. The category test keeps its count assertion and its PENDING event check unchanged.

The second gap is the life of the dialog. catalogView casts the fragment found under "catalog_fragment" to DialogFragment and calls requireView, and nothing exercises closing it. I split the lookup out into catalogFragment, and catalogView now returns catalogFragment().requireView(). That way a test can call dismiss() on the same fragment object the other helpers read. catalogView behaves exactly as before.

The dismiss test opens hors_series, dismisses the catalog and runs the device for 300. Dismissal commits a fragment transaction that probably only runs once the main looper advances, which is why the run is there. It then asserts with assertNull that the fragment manager no longer holds anything under "catalog_fragment". Finally it opens the same link again and checks that the plain category once more has 2 covers. That catches a stale or half-torn-down dialog being reused or blocking the second open. This needs a new static import of assertNull, next to assertEquals and assertTrue.

There are a few edge cases in the helpers. lastPlainCategory returns null when the root has no plain category. A test that expects one then fails with a NullPointerException at findViewById, which is the same failure the inline loop gave. catalogFragment returns null when no dialog is open, so catalogView fails as it does today. The dismiss test deliberately reads the fragment manager directly rather than through catalogView, because there it expects null.

I keep the UIActionManager and UIActionParser imports, since openCatalog now calls them. The new java.io and java.net imports go in their own group after localserver.PublisherServer. The header comment still describes the file correctly: the catalog is reached from the banner and from open_catalog_view links, and the texts helper is unchanged. No existing assertion is dropped or loosened.

What the new tests pin down is this. A link's title, including spaces and an ampersand, shows on the catalog screen independently of the entry list. The identifier in that same link still selects hors_series, whose tagged category keeps two issues. A dismissed catalog leaves the fragment manager, and the next link opens a catalog with the same two covers.

@@ -9,6 +9,7 @@
 
 import static com.melvarex.controllers.OverviewFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,9 @@
 
 import localserver.PublisherServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @RunWith(RobolectricTestRunner.class)
 public class CatalogFragmentTest {
     private PublisherServer server;
@@ -77,17 +81,22 @@
     }
 
     @Test
+    public void aLinkShowsItsOwnTitleOverTheEntryListItOpens() {
+        // The title travels in the link apart from the identifier, so a title that no entry list
+        // carries, with a space and an ampersand, must reach the screen whole.
+        openCatalog("Alpes & glaciers", "hors_series");
+
+        String texts = texts(catalogView());
+        assertTrue(texts, texts.contains("Alpes & glaciers"));
+        // The identifier still picks the entry list: its tagged category keeps 104 and 101.
+        RecyclerView covers = lastPlainCategory(catalogView()).findViewById(R.id.recycler_view);
+        assertEquals(2, covers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCategoryFilteredByTagsShowsTheMatchingIssuesAndFollowsTheirDownloads() {
-        UIActionManager.performUIAction(activity, UIActionParser.parseUIAction("mozzo://open_catalog_view?title=Hors-s%C3%A9ries&overview_entries_identifier=hors_series"));
-        TestDevice.runFor(1000);
-        // RubricPreviewView is itself a CategoryPreviewView, so rubrics are skipped, and the last
-        // plain category found is kept.
-        CategoryPreviewView category = null;
-        for (CategoryPreviewView view : find(catalogView(), CategoryPreviewView.class)) {
-            if (!(view instanceof RubricPreviewView)) {
-                category = view;
-            }
-        }
+        openCatalog("Hors-séries", "hors_series");
+        CategoryPreviewView category = lastPlainCategory(catalogView());
         RecyclerView covers = category.findViewById(R.id.recycler_view);
         // Tag "alpinisme" (TAG_MODE OR) keeps 104 and 101 of 104, 102, 101
         assertEquals(2, covers.getAdapter().getItemCount());
@@ -102,8 +111,7 @@
     @Test
     public void anEmptyCatalogShowsItsEmptyText() {
         // An identifier that matches no entry list gives an empty catalog.
-        UIActionManager.performUIAction(activity, UIActionParser.parseUIAction("mozzo://open_catalog_view?title=Vide&overview_entries_identifier=inconnu"));
-        TestDevice.runFor(1000);
+        openCatalog("Vide", "inconnu");
         // Centring a catalog that has no module lays it out as it is
         CatalogFragmentView catalog = find(catalogView(), CatalogFragmentView.class).get(0);
         // requestLayout and the run that follows let a layout pass happen after the centring.
@@ -113,6 +121,20 @@
         TextView emptyText = catalogView().findViewById(R.id.tv_no_issue);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
         assertEquals(activity.getString(R.string.catalog_empty), emptyText.getText().toString());
+    }
+
+    @Test
+    public void aDismissedCatalogLeavesAndCanBeOpenedAgain() {
+        openCatalog("Hors-séries", "hors_series");
+        catalogFragment().dismiss();
+        TestDevice.runFor(300);
+        // Once dismissed, no fragment answers to the catalog tag any more.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
+
+        // A second link opens a fresh catalog with the entry list's modules.
+        openCatalog("Hors-séries", "hors_series");
+        RecyclerView covers = lastPlainCategory(catalogView()).findViewById(R.id.recycler_view);
+        assertEquals(2, covers.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,8 +153,47 @@
         assertTrue(view.getMeasuredHeight() > 0);
     }
 
+    /**
+     * Opens a catalog through an open_catalog_view link, encoding the title and identifier as a
+     * query, then lets it load.
+     */
+    private void openCatalog(String title, String identifier) {
+        String link = "mozzo://open_catalog_view?title=" + encode(title) + "&overview_entries_identifier=" + encode(identifier);
+        UIActionManager.performUIAction(activity, UIActionParser.parseUIAction(link));
+        TestDevice.runFor(1000);
+    }
+
+    /**
+     * Percent-encodes a query value in UTF-8, writing spaces as %20 rather than +.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private DialogFragment catalogFragment() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment");
+    }
+
     private View catalogView() {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("catalog_fragment")).requireView();
+        return catalogFragment().requireView();
+    }
+
+    /**
+     * Returns the last category module under the root that is not a rubric. RubricPreviewView is
+     * itself a CategoryPreviewView, so rubrics are skipped.
+     */
+    private static CategoryPreviewView lastPlainCategory(View root) {
+        CategoryPreviewView category = null;
+        for (CategoryPreviewView view : find(root, CategoryPreviewView.class)) {
+            if (!(view instanceof RubricPreviewView)) {
+                category = view;
+            }
+        }
+        return category;
     }
 
     /**
